Building a LayoutResponseHandler for a DAO means passing a bare number that has to match the DAO's type. Nothing checks the pairing: a wrong number is accepted at construction and only surfaces as a ClassCastException when the handler is invoked, possibly far from the mistake. Callers should be able to construct the handler from just an episode DAO or a layout item DAO plus the id, DAO first, and always get the matching path. The existing constructor that takes a number must keep working exactly as it does today, and the comments should say which one to prefer.

The handler picks its path from kind, and invoke casts the target to whatever class that kind implies. For the DAO paths, kind comes straight from the int parameter i of a constructor whose DAO parameter is only a BaseDao. The type that would settle the right number is therefore lost at the signature, and the caller has to supply it again as 1 or 2. The comments are honest about this: they say kind must be paired with the right target and that a mismatch fails in invoke rather than at construction.

Take an episode DAO with the id 42. Passing 1 gives a handler that goes to EpisodeDao_Impl, which is right. Passing 2 stores the same DAO and the same id without complaint, and invoke then treats the target as a LayoutItemDao_Impl, so the cast throws ClassCastException. Passing 0 is just as quiet at construction and fails on the cast to HomeSectionTypeRemoteDataSourceImpl. All three calls look equally reasonable at the call site.

What I want is for the DAO's own type to decide the number. I add two constructors, one taking an EpisodeDao_Impl and one taking a LayoutItemDao_Impl, each followed by the id. The first sets kind to 1 and the second sets it to 2. With the same episode DAO and 42, the new call stores kind 1, that DAO and 42, and there is no number left for the caller to get wrong. A layout item DAO with 42 resolves to the other overload and stores kind 2.

One alternative is to keep the BaseDao parameter and work out the kind with instanceof checks. That would still need an answer for a DAO that is neither class, which means either a new exception or a silent fall into the layout item path. Overloads on the concrete types let the compiler refuse such a call instead. Another option is to validate i in the existing constructor, but that moves an exception to a different moment for code that constructs a handler today, and the number would still have to be passed.

I put the DAO first and the id second because the constructor for the remote data source already takes its target and layoutId in that order. The constructor with the number has the id first, so there is a small inconsistency between the two DAO forms. It is harmless: a long and a DAO cannot stand in for each other, so swapping them does not compile. The parameter count also keeps the new forms apart from the three-argument one.

Two edges deserve a thought. A caller holding its DAO in a variable typed BaseDao matches neither new overload and has to stay with the constructor that takes the number, which is one reason to keep it. A bare null literal as the first argument of a two-argument call would become ambiguous, since several target types now fit. Such a call makes no sense for a handler that needs its target, so it probably does not occur, but it is worth a quick search.

The comments have to follow. The overview at the top should say that each path now has a constructor that fixes its kind. The remark inside invoke should limit the pairing risk to the constructor that takes a bare kind, while still noting that an argument of the wrong type fails there whichever constructor was used. The comment on the three-argument constructor should point to the typed ones and keep its explanation of 1, 2 and 0, because those values mean what they meant before.

A test should pin the fields after construction: an episode DAO with 42 gives kind 1, the same DAO instance as target and layoutId 42, and a layout item DAO gives kind 2 with the same guarantees. It should also check that the three-argument constructor still stores exactly the number it is given, including a mismatched one, so that its leniency at construction is a recorded decision. The public fields make all of this checkable without running a query.

@@ -3,7 +3,9 @@
  * argument by kind. One path passes an ApiResponse to the remote data source's section-type
  * extraction; the other two pass a Continuation2 to executeWithId on the episode or layout item
  * DAO. The long id travels unchanged into whichever static call is chosen, and all three fields
- * are final, so one instance always takes the same path.
+ * are final, so one instance always takes the same path. Each path has a constructor that takes
+ * its own target type and fixes the matching kind; one more constructor takes any DAO together
+ * with a bare kind.
  */
 package com.lantania.data.datasource.layout;
 
@@ -24,9 +26,11 @@
 
             @Override
             public final Object invoke(Object p0) {
-                // The target and the argument are cast to the classes that match kind, so kind
-                // must be paired with the right target at construction; a mismatch throws
-                // ClassCastException here rather than at construction.
+                // The target and the argument are cast to the classes that match kind. The
+                // constructors that take a concrete target type always set the right kind; the
+                // one that takes a bare kind leaves the pairing to its caller, and a mismatch
+                // throws ClassCastException here rather than at construction. An argument of the
+                // wrong type fails here whichever constructor was used.
                 switch(this.kind) {
                     case 0 :
                         HomeSectionTypeRemoteDataSourceImpl dataSource = (HomeSectionTypeRemoteDataSourceImpl) this.target;
@@ -54,13 +58,35 @@
                 this.target = dataSource;
                 this.layoutId = layoutId;
             }
+
+            /**
+             * Fixes kind at 1, so an episode DAO always takes the EpisodeDao_Impl path and
+             * callers of this constructor never pass a kind.
+             */
+            public LayoutResponseHandler(EpisodeDao_Impl episodeDao, long layoutId) {
+                this.kind = 1;
+                this.target = episodeDao;
+                this.layoutId = layoutId;
+            }
+
+            /**
+             * Fixes kind at 2, so a layout item DAO always takes the LayoutItemDao_Impl path and
+             * callers of this constructor never pass a kind.
+             */
+            public LayoutResponseHandler(LayoutItemDao_Impl layoutItemDao, long layoutId) {
+                this.kind = 2;
+                this.target = layoutItemDao;
+                this.layoutId = layoutId;
+            }
+
         // 0: remote section list, 1: episode DAO, any other value: layout item DAO.
         public final int kind;
 
     /**
-     * Used for the DAO paths: i of 1 sends the DAO to EpisodeDao_Impl, while 2 or any other
-     * non-zero value sends it to LayoutItemDao_Impl; passing 0 would send the DAO down the
-     * ApiResponse path.
+     * Used for the DAO paths when only a BaseDao is at hand; prefer the constructors that take
+     * the concrete DAO type, which choose the kind themselves. Here i is stored unchecked: 1
+     * sends the DAO to EpisodeDao_Impl, while 2 or any other non-zero value sends it to
+     * LayoutItemDao_Impl; passing 0 would send the DAO down the ApiResponse path.
      */
     public LayoutResponseHandler(long j, BaseDao dao, int i) {
         this.kind = i;
